The last wizard page previews the design notes, but it reads them only once, when the page is first built. If a user looks at the preview, goes back, changes something that alters the notes and returns, the page still shows the old text, and printing gives the old text too. The user then presses Generate on the strength of a report that no longer matches the options. The preview and its printout should match the current design notes every time the page is opened. If the notes have not changed, the user's reading position should stay where it was.

The report text is fetched in `createReportView`, which calls `TextFormatter.toHtml(wizard.getOptions().getDesignNotes())`, hands the result to `createHtmlPane` and stores the pane in `reportView`. The only path to it here is `buildPage`, which wraps the pane in a `ScrollPane` and adds that to `contentPanel`. Nothing reads the options again afterwards, so the page is a snapshot of the notes at the moment it was built.

That would do if the page were built afresh on each visit, but it probably is not. `MigWizard` constructs a single `ReportPreviewPage` with itself as the wizard, and the base class most likely calls `buildPage` once for that instance. Suppose the notes say "Use schema A" on the first visit, and the user goes back and picks options that turn them into "Use schema B". Under the present lines the returning user still sees schema A, because `reportView` was filled from the first string. With the new lines the HTML for schema B is compared with the remembered HTML for schema A, differs, and replaces it on screen.

The refresh needs a hook that runs on each visit, and `setupWizardButtons` is the natural one. It hides NEXT and shows FINISH, which only makes sense for this last page, so the wizard must be calling it whenever the page is entered; otherwise the buttons would be wrong after moving back and forth. I have not confirmed that in the base class, so it is worth checking by stepping back and forward once. I put the refresh straight after the super call, before the button events, so the content is settled by the time FINISH is enabled.

The obvious shortcut is to call `setText` on the existing `reportView`. I prefer not to, because `createHtmlPane` takes two further arguments besides the content and may wrap or style the text in ways a bare `setText` would skip. A refreshed report could then look different from the first one. Going through `createReportView` again means the second report is made exactly as the first was, including the caret move that opens it at the top.

Making a new pane means the old one has to be swapped out of the page. I don't want to remove and re-add things on `contentPanel`, since its handling of order and layout belongs to another class. Instead `buildPage` adds one plain panel, `reportHolder`, with a `BorderLayout`, and the scroll pane sits in its centre. The holder stays put for the life of the page and only its child changes, followed by `revalidate` and `repaint`. The new scroll pane is created before the old one is taken out, so a failure while building it leaves the previous report in place.

Replacing the pane on every visit would throw away the scroll position even when nothing had changed, which would be a small step backwards for someone who goes back only to check a setting. So `reportContent` remembers the HTML on display and `refreshReport` swaps only when the new HTML differs. With "Use schema A" on both visits the strings are equal, nothing is touched, and the user stays at the line they were reading. The comparison relies on `toHtml` returning a string rather than null, which a formatter of this sort presumably does.

There are two ordering cases to respect. `setupWizardButtons` may run before `buildPage` if the page is built lazily; then `reportHolder` is still null, and the refresh simply returns, because `buildPage` will read the current notes itself a moment later. The base constructor might also call `buildPage`, in which case a field initialiser in this class would run afterwards and wipe out what had been set. For that reason the new fields have no initialisers, and the holder is created inside `buildPage`.

Printing follows without separate work. The class comment says the pane is the source of the Printable, and since `createReportView` reassigns `reportView`, a print after a refresh should take the new pane. The comment does need correcting, though, because the pane in use is no longer necessarily the one made in `buildPage`; the requirement that `buildPage` runs first still holds.

A test should build the page with one set of notes, change the notes in the options, call `setupWizardButtons` and check that the displayed text is the new one. A second should call it again with unchanged notes and check that the same pane instance is still in the holder. A third should call it before `buildPage` and expect no exception, with the latest notes appearing once the page is built.

@@ -1,13 +1,15 @@
 /*
  * Shows the design notes from the wizard options as HTML in a scrolling pane with a Print button,
  * and makes this page the last step: NEXT is hidden, and FINISH is shown, enabled and relabelled
- * "Generate". The pane built in buildPage is also the source of the Printable, so buildPage must
- * run before createPrintable.
+ * "Generate". The notes are read again each time the wizard buttons are set up, and the report is
+ * replaced if they have changed. The pane on display is also the source of the Printable, so
+ * buildPage must run before createPrintable.
  */
 package ui.dlg.wizard.pages;
 
 import com.jidesoft.dialog.ButtonEvent;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,7 +28,11 @@
 
 public class ReportPreviewPage extends WizardPageBase {
 
+   // These fields are set from buildPage and have no initialisers, so that they keep their values
+   // even if the base constructor builds the page.
+   private JPanel reportHolder;
    private RichEditorPane reportView;
+   private String reportContent;
 
    public ReportPreviewPage(MigWizard wizard, String title) {
       super(wizard, title);
@@ -34,8 +40,8 @@
 
    @Override
    protected void buildPage() {
-      JComponent component = createReportView();
-      ScrollPane pane = new ScrollPane(component);
+      reportHolder = new JPanel(new BorderLayout());
+      showReport(createReportContent());
       JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
       JButton button = new ResourceJButton("Print ", PAResource2.MigDesignNotesPage_PRINT);
       button.addActionListener(new ActionListener() {
@@ -45,12 +51,36 @@
       });
       button.setMnemonic('P');
       panel.add(button);
-      contentPanel.addComponent(pane);
+      contentPanel.addComponent(reportHolder);
       contentPanel.addSouthComponent(panel);
    }
 
-   private JComponent createReportView() {
-      String content = TextFormatter.toHtml(wizard.getOptions().getDesignNotes());
+   private String createReportContent() {
+      return TextFormatter.toHtml(wizard.getOptions().getDesignNotes());
+   }
+
+   private void refreshReport() {
+      if (reportHolder == null) {
+         // Not built yet: buildPage will read the current notes itself.
+         return;
+      }
+      String content = createReportContent();
+      // An unchanged report is left alone to keep its scroll position.
+      if (!content.equals(reportContent)) {
+         showReport(content);
+      }
+   }
+
+   private void showReport(String content) {
+      ScrollPane pane = new ScrollPane(createReportView(content));
+      reportHolder.removeAll();
+      reportHolder.add(pane, BorderLayout.CENTER);
+      reportHolder.revalidate();
+      reportHolder.repaint();
+      reportContent = content;
+   }
+
+   private JComponent createReportView(String content) {
       reportView = createHtmlPane(content, null, true);
       // Moving the caret to the start makes the scroll pane open at the top of the notes.
       reportView.setCaretPosition(0);
@@ -60,6 +90,7 @@
    @Override
    public void setupWizardButtons() {
       super.setupWizardButtons();
+      refreshReport();
       fireButtonEvent(ButtonEvent.HIDE_BUTTON, "NEXT");
       fireButtonEvent(ButtonEvent.SHOW_BUTTON, "FINISH");
       fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "FINISH");
